Both ways of creating an AutCacheDescriptor are deprecated, yet there is no supported one to move to. Each also fixes part of the description: one always marks the cache hybrid and has no J2EE user, the other always puts it on the server side. It should be possible to state hybrid flag, side and user independently, while existing callers keep getting the same descriptors.

The class offers two constructors, both marked @Deprecated, and each decides something on the caller's behalf. The five-argument form takes a side but sets hybridCache to true and never assigns j2EEUserName, so the user stays null. The six-argument form takes the flag and the user but sets the side to AutCache.Side.SERVER. A non-hybrid cache on any other side cannot be described at all, nor can a hybrid one on another side that belongs to a particular J2EE user. Anyone who heeds the deprecation warning also has nowhere to go.

I want one constructor that takes all seven values: flag, side, granularity, user, prefix, name and lifespan. Setters for the side and the user would be the other route, in the manner of setSizeBytes, but these values say which cache is meant, whereas a size is a measurement that naturally arrives later. Letting them change after construction would make a descriptor harder to trust, so I prefer them given once. The size stays out of the new parameter list for the same reason.

The older forms then become thin delegations that spell out their fixed values: true and a null user in one, SERVER in the other. That keeps the assignments in a single place, and the existing remarks about what each form fixes still hold. They remain deprecated, now with a line saying what to use instead. Seven parameters cannot be confused with five or six, so no existing call becomes ambiguous, even one that passes null.

Take the six-argument form with false, some granularity, "app", "aut", "users" and 60000L. Today it gives hybridCache false, side SERVER, user "app" and lifespan 60000, and through the delegation it gives exactly that again. The five-argument form with a side, a granularity, "aut", "users" and null gives hybridCache true, the side passed in, a null user and a null lifespan, both before and after. With the new constructor, false together with a side other than SERVER and the user "app" keeps all three as passed, which neither older form can do. Nulls are stored as given, as they are now; I add no validation, because the form that leaves the user null shows that absent values are legitimate.

A test should pin the fixed values of both older forms through the getters, and check that the new constructor keeps a non-SERVER side alongside a false flag and a non-null user. Because three strings (user, prefix and name) follow one another, distinct values for each would catch a swapped argument. One point still has to be checked: if descriptors are exchanged in serialized form under a computed version id, a new public constructor alters that id, so both ends would have to run the same build.

@@ -22,33 +22,37 @@
   private Long lifeSpanMs;
   private Long sizeBytes;
 
+  /**
+   * Takes the hybrid flag, side and J2EE user independently of each other. The user may be null.
+   */
+  public AutCacheDescriptor(
+      boolean hybridCache, AutCache.Side side, AutCache.Granularity granularity,
+      String j2EEUserName, String appPrefix, String name, Long lifeSpanMs) {
+    this.hybridCache = hybridCache;
+    this.side = side;
+    this.granularity = granularity;
+    this.j2EEUserName = j2EEUserName;
+    this.appPrefix = appPrefix;
+    this.name = name;
+    this.lifeSpanMs = lifeSpanMs;
+  }
+
+  /** @deprecated Use the constructor that takes the hybrid flag, side and user together. */
   @Deprecated
   public AutCacheDescriptor(
       AutCache.Side side, AutCache.Granularity granularity,
       String appPrefix, String name, Long lifeSpanMs) {
     // This form, used by AutCache.register, marks the cache hybrid and leaves the J2EE user name
     // null.
-    hybridCache = true;
-    this.side = side;
-    this.granularity = granularity;
-    this.appPrefix = appPrefix;
-    this.name = name;
-    this.lifeSpanMs = lifeSpanMs;
-
+    this(true, side, granularity, null, appPrefix, name, lifeSpanMs);
   }
+  /** @deprecated Use the constructor that takes the hybrid flag, side and user together. */
   @Deprecated
   public AutCacheDescriptor(
       boolean hybridCache, AutCache.Granularity granularity,
       String j2EEUserName, String appPrefix, String name, Long lifeSpanMs) {
-    this.hybridCache = hybridCache;
     // This form always sets the side to SERVER, whatever the hybrid flag.
-    this.side = AutCache.Side.SERVER;
-    this.granularity = granularity;
-    this.j2EEUserName = j2EEUserName;
-    this.appPrefix = appPrefix;
-    this.name = name;
-    this.lifeSpanMs = lifeSpanMs;
-
+    this(hybridCache, AutCache.Side.SERVER, granularity, j2EEUserName, appPrefix, name, lifeSpanMs);
   }
   public boolean isHybridCache() {
     return hybridCache;
